When an edit-profile page starts in an activity that cannot host it, or in one with no action bar, it crashes with a bare null or cast error. That error does not say which page failed, and the trace only points at the shared base class. In some cases the wrong activity's back arrow and title have already been changed. Such a failure should say which page was started, what it needed and which activity it was in, and should happen before that activity is touched. Pages in a suitable host must behave as they do now.

The start-up code in onStart rests on three assumptions about the activity, and checks none of them. It casts getActivity() to AppCompatActivity, calls setHomeAsUpIndicator directly on whatever getSupportActionBar() returns, and later casts getEditProfileHost() to EditProfileActivity to set currentFragment. The comment on getEditProfileHost says it gives null when the fragment is detached or the activity is not an EditProfileHost, so the last assumption can fail in a way the class itself documents.

When one of these fails, the crash says little. onStart lives in the base class, so unless a page overrides it, the top frame is the same for every page, and the null errors name neither the page nor the activity. A cast error at least names the activity's class, but still not the page. Whoever reads the trace has to work out which of several fragments was on screen.

Take a BasicInfoFragment placed in an AppCompatActivity that has an action bar but is not an EditProfileHost. Today the arrow is replaced, super.onStart() runs and the title is changed. Only then does getEditProfileHost() return null. Casting null succeeds, so the failure is a NullPointerException on the write to currentFragment. With the new lines, the first statement throws an IllegalStateException that gives the fragment's class name, says it needs EditProfileActivity as its host, and ends with the class name of the activity it is attached to. The arrow and title are still as they were.

The second example is a proper EditProfileActivity whose theme gives it no action bar. At present getSupportActionBar() returns null and the chained call fails with a NullPointerException that mentions neither class. Afterwards the message says the page needs an action bar for its back arrow and that this activity has none. That points at the theme or the toolbar setup, which is where the fix belongs.

I could make getEditProfileHost() itself throw, but its null result is documented and public, and some caller may probably test for it. BasicInfoFragment, ValuesFragment and AppearanceFieldsFragment cast its result and read a field straight away, and they must keep compiling and getting the same object. So the method keeps its contract, and a separate requireEditProfileActivity() serves code that cannot continue without the activity. It is protected, so subclasses can move to it later, and the comment on getEditProfileHost points them there.

I also consider skipping the arrow quietly when there is no action bar, or returning early when the host is wrong. Neither is a good trade. A page that starts without registering as currentFragment would look alive while the host is unaware of it, and a subclass's update would probably fail a moment later on its own cast. These are wiring mistakes by a developer, so stopping is right, and only the explanation and the timing need to improve.

The new lookup goes through getEditProfileHost() and then tests for EditProfileActivity, so it covers three cases: no activity at all, an activity that is not an EditProfileHost, and an EditProfileHost of some other class. The first gets its own wording, because there is no class to name. It should not arise during onStart, where the fragment is attached, but a subclass could call the method from a late callback. The other two share a message, since the remedy is the same.

In onStart the host is resolved once into a local, and the action bar is taken from it. The present lines already cast the same activity to both AppCompatActivity and EditProfileActivity, which can only succeed if the second extends the first, so getSupportActionBar() is available on it without a further cast. That leaves the AppCompatActivity import without a purpose, and ActionBar takes its place. For a suitable host the order stays the same: indicator, super.onStart(), title, currentFragment, then update(). MultiSelectionFragment overrides getHomeIndicator(), and that override is still consulted at the same point.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around a fragment start would no longer match, though I doubt anything does so. The text at the top of the class should mention the new failure, and update() deserves a comment saying that the host has been checked by the time onStart calls it, because that is what makes the plain casts in subclasses safe on that path.

A test should start a small concrete page in three activities. In a plain one with an action bar, it should expect IllegalStateException, find both class names in the message, and confirm that the title is unchanged. In an EditProfileActivity without an action bar, it should expect the action bar message. In a normal EditProfileActivity, it should check that the title is set and currentFragment is the page by the time update() runs. A detached page calling requireEditProfileActivity() should get the wording about not being attached to any activity.

@@ -1,13 +1,15 @@
 /*
  * Base for edit-profile pages. On start it sets the back arrow and the page title, registers
  * itself as the host activity's current fragment and calls update so subclasses refresh their
- * rows. It also provides helpers for comma-joining text and for reaching the host activity.
+ * rows. A page started in an activity that cannot host it, or that has no action bar, fails with
+ * a message naming the page and the activity. It also provides helpers for comma-joining text and
+ * for reaching the host activity.
  */
 package app.editprofile.fragments;
 
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Iterator;
@@ -89,8 +91,30 @@
     }
 
     /**
+     * The host as EditProfileActivity, for code that cannot go on without it. Unlike
+     * getEditProfileHost this never returns null: it throws an IllegalStateException that names
+     * this page and the activity it is attached to, if any.
+     */
+    protected EditProfileActivity requireEditProfileActivity() {
+        EditProfileHost host = getEditProfileHost();
+        if (host instanceof EditProfileActivity) {
+            return (EditProfileActivity) host;
+        }
+        String page = getClass().getName();
+        String expected = EditProfileActivity.class.getName();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(page + " needs " + expected
+                    + " as its host, but is not attached to any activity");
+        }
+        throw new IllegalStateException(page + " needs " + expected
+                + " as its host, but is attached to " + activity.getClass().getName());
+    }
+
+    /**
      * Null when the fragment is detached or the activity is not an EditProfileHost; callers cast
-     * the result straight to EditProfileActivity.
+     * the result straight to EditProfileActivity. Where a missing host is an error,
+     * requireEditProfileActivity explains what went wrong.
      */
     public EditProfileHost getEditProfileHost() {
         FragmentActivity activity = getActivity();
@@ -102,12 +126,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(getHomeIndicator());
+        // Both checks come first, so a page in an unsuitable activity fails with a clear message
+        // and leaves that activity's arrow and title as they were.
+        EditProfileActivity host = requireEditProfileActivity();
+        requireActionBar(host).setHomeAsUpIndicator(getHomeIndicator());
         super.onStart();
         // The title and currentFragment are set before update runs, so update works against this
         // page as the current one.
         getActivity().setTitle(getFragmentTitle());
-        ((EditProfileActivity) getEditProfileHost()).currentFragment = this;
+        host.currentFragment = this;
         // Runs on every start, so rows are refreshed each time the page comes back to the
         // foreground.
         update();
@@ -120,6 +147,24 @@
         return R.drawable.ic_arrow_back_gray;
     }
 
+    /**
+     * Throws an IllegalStateException naming this page and the host when the host has no action
+     * bar, which usually means its theme or toolbar is not set up.
+     */
+    private ActionBar requireActionBar(EditProfileActivity host) {
+        ActionBar actionBar = host.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an action bar for its back arrow, but "
+                    + host.getClass().getName() + " has none");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Does nothing here. When onStart calls this, the host has already been checked, so
+     * subclasses can cast getEditProfileHost to EditProfileActivity.
+     */
     @Override // app.editprofile.Refreshable
     public void update() {
     }
